The about page shows the app version only as plain text. Anyone writing a problem report has to retype it, and has to look up the device model and Android version in system settings. Reports easily end up with incomplete or mistyped details.

Please let people copy this information from the about page with one tap, in a form that pastes neatly into a message: app name and version, device, and Android version with its API level. People should be able to tell that the copy worked, without seeing two confirmations on systems that already show one. The existing version line should stay as it is.

The about page renders the version as a single Text, "版本 ${BuildConfig.VERSION_NAME}", in a muted colour. It is purely decorative: that Text has no click handling, and nothing beside it does anything with the value. A person who wants to report a problem can read the version but has to type it out again. The page also says nothing at that spot about the device or the Android release, which are usually the next two things a maintainer asks for.

The cause is simply that the value only ever reaches the screen. BuildConfig.VERSION_NAME already holds the app side, and the platform Build class holds the manufacturer, model, release and API level. What is missing is an action that joins them and puts the result on the clipboard. I want that action right under the version line, because that is where someone looks when asked which version they run.

Making the version Text itself clickable would be smaller, but nobody would discover it, since it looks like a caption. Wrapping it in a selection container would let people select the version but would still leave out the device details. A TextButton labelled "复制版本信息" says what it does and is quiet enough to sit under a caption. I prefer a text label to an icon because a copy icon probably lives in an extended icon set that I would have to check is a dependency.

For the clipboard I use Compose's LocalClipboardManager with an AnnotatedString. It is one call and needs no context or system service lookup. Newer Compose releases steer people towards a suspending replacement, so depending on the version in use this may produce a deprecation warning. That still has to be checked against the build settings, but the behaviour is what I need.

Confirmation needs some care. From Android 13 the system shows its own clipboard confirmation, so a message from the app would be a second one on top of it. Below that there is no system feedback, and a silent button looks broken. So the app shows a snackbar only when SDK_INT is below TIRAMISU. On API 31 a tap copies and shows "已复制版本信息"; on API 34 the tap copies and leaves the confirmation to the system.

The Scaffold gets a snackbarHost for this, and the message is driven by a counter and a LaunchedEffect instead of a coroutine launched from the click handler. The counter starts at 0 and the effect ignores that value, so opening the page shows nothing. Each tap that needs a message raises it by one. Because the counter is the effect's key, a second tap cancels the message in progress and shows a fresh one, whereas separately launched calls would queue up and keep appearing long after the last tap.

I keep the counter in plain remember on purpose. If it were saved across activity recreation, turning the phone after a copy would bring the page back with a count of 1, and the effect would announce a copy that did not just happen. Losing the count on recreation costs at most a message that disappears early, and the clipboard content is unaffected.

The text itself goes into a small function that takes plain values, aboutVersionInfo, and does not read Build directly. That keeps the click handler readable and lets the format be tested without a device. It is internal, the same visibility as AboutInfoRow next to it. It gives three lines: the app name and version, the device, and the system. I label the last two in Chinese because the page's own text is Chinese, and I keep "galrelin" as the page writes it.

The device line has one real quirk. Some manufacturers put their own name at the start of the model string, so naive joining repeats it. With manufacturer "Acme" and model "A100" the line should read "设备：Acme A100", but with model "ACME A100" plain joining would give "Acme ACME A100". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also falls into that branch, since every string starts with the empty string, so no stray leading space appears.

Taking a whole example: version 1.2.0 on an "Acme" "A100" running Android 12, API 31. Today the page shows "版本 1.2.0" and offers nothing else to do with it. Afterwards the page still shows exactly that, and tapping the button puts "galrelin 1.2.0", "设备：Acme A100" and "系统：Android 12 (API 31)" on the clipboard as three lines, followed by the snackbar. AboutScreen keeps its single navController parameter, so whatever navigates to it needs no adjustment.

Tests should pin the formatter first: the three-line output for the example above, the model that already carries the manufacturer in different case, and the empty manufacturer. A Compose UI test could then check that nothing is announced when the page opens, that a tap fills the clipboard, and that on an API level below 33 the message appears. Two quick taps there should leave one message on screen with none waiting behind it. On API 33 and above the same tap should fill the clipboard and show no snackbar.

@@ -1,5 +1,6 @@
 package cn.galrelin.app.ui.settings
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -20,14 +21,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,7 +49,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(navController: NavController) {
+    val clipboardManager = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    var copyCount by remember { mutableIntStateOf(0) }
+
+    // 以复制次数为键：连续点击时取消上一条提示，避免提示排队
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            snackbarHostState.showSnackbar("已复制版本信息")
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = ComposableSingletonsAboutScreen.title,
@@ -72,6 +95,24 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            TextButton(
+                onClick = {
+                    val info = aboutVersionInfo(
+                        versionName = BuildConfig.VERSION_NAME,
+                        manufacturer = Build.MANUFACTURER,
+                        model = Build.MODEL,
+                        androidRelease = Build.VERSION.RELEASE,
+                        sdkInt = Build.VERSION.SDK_INT,
+                    )
+                    clipboardManager.setText(AnnotatedString(info))
+                    // Android 13 起系统自带复制提示，不再重复弹出
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        copyCount++
+                    }
+                },
+            ) {
+                Text("复制版本信息")
+            }
             Spacer(Modifier.height(24.dp))
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), content = ComposableSingletonsAboutScreen.infoCardContent)
             Spacer(Modifier.height(24.dp))
@@ -83,6 +124,27 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/** 反馈问题时粘贴用的版本与设备信息，每行一项 */
+internal fun aboutVersionInfo(
+    versionName: String,
+    manufacturer: String,
+    model: String,
+    androidRelease: String,
+    sdkInt: Int,
+): String {
+    // 部分机型的型号已包含厂商名，避免重复
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return listOf(
+        "galrelin $versionName",
+        "设备：$device",
+        "系统：Android $androidRelease (API $sdkInt)",
+    ).joinToString("\n")
 }
 
 /** 关于卡片中的一行：图标、名称与值 */
